The decimal input listener for amount and price fields caps only the digits after the decimal point. Nothing stops a user from typing or pasting any number of digits before the point. Amounts are usually bounded, for example by what the backend or a printed document can hold, so an over-long value is only caught later, if at all.

The listener should optionally accept a limit on integer digits as well. Inserts that would push the integer part past the limit should be refused, in the same way the decimal limit refuses them. Deleting the point must not be a way around the limit. Fields that are built today with only a decimal limit must behave exactly as they do now.

Today DecimalKeyListener builds on DigitsKeyListener with super(false, true), so the field accepts digits and one decimal point. Its own filter then adds one rule: once the text has a dot, the digits after it may not exceed maxDecimals. The check takes two forms. If a dot sits in dest before dstart, the count is the dest chars after that dot, minus the replaced range, plus the inserted chars. If the dot arrives in the inserted text, the count is the dest chars after dend plus the inserted chars after the dot. A failing insertion returns "", so the whole insertion is refused. Nothing looks at the part before the point. With maxDecimals 2, inserting "9" at position 0 into "123.4" gets past the first loop, which runs over no chars because dstart is 0. It gets past the second loop because "9" holds no dot. It returns a copy of "9", and the field becomes "9123.4". Pasting "1234567890.5" into an empty field is accepted in the same way.

The change I want is an optional second limit on the chars before the first dot. Since DigitsKeyListener only lets digits and the point through, in practice these are the integer digits. The existing constructor has to stay as it is, because every cart field calls it with one int. Those callers must keep getting no integer cap, so the one-argument constructor delegates with 0. I treat any value below 1 as "no cap". The decimal setter is documented as not range-checked, and a zero integer cap would make no sense for an amount field anyway, so the sentinel costs nothing. A setter mirrors setMaxDecimals so a caller can change the cap later. The field is read on each filter call, just like maxDecimals.

For counting I don't want to extend the arithmetic style of the decimal check. For the integer part that style would need separate cases for where the dot is: before dstart, inside the replaced range, inside the inserted text, or after dend. Instead, a small static helper walks the prospective text in three pieces and stops at the first dot. The pieces are dest up to dstart, then source from start to end, then dest from dend to its length. The result is the integer length the field would have after the change, without building a string. Passing an empty source with dstart and dend both 0 walks the whole of dest, which gives the current integer length from the same helper.

The rule then compares the two lengths. A change is refused only when the new integer length exceeds maxIntegers and is also larger than the current one. The second condition matters. If the field already holds more integer digits than the cap, for instance because the cap was lowered with the setter, a plain "exceeds the cap" test would refuse every keystroke, including ones after the point. It would even refuse deleting a digit, which is the very edit that fixes the text. With the growth condition, any edit that keeps or shrinks the integer part goes through.

Deletions need special care. The present filter returns source at once when len is 0, and that covers deletions. For the decimal cap this is harmless: removing chars never adds decimals, and removing the dot moves the decimals into the integer part. For the integer cap, that same move is a bypass. With a cap of 3 and dest "123.45", deleting the dot (dstart 3, dend 4) leaves "12345". The fix is to run the same growth check in the len-0 branch. When it fails, the filter returns dest.subSequence(dstart, dend), which makes the replacement equal to the removed text, so the field stays unchanged. Returning "" there would not help, because "" is exactly what a deletion already inserts.

For that example the numbers are as follows. The current integer length is 3. The prospective length counts 3 chars before dstart, none from the empty source, and then "45" after dend with no dot to stop at, giving 5. Since 5 > 3 and 5 > 3, the deletion is refused and "." is put back. Today that same deletion returns the empty source and the field reads "12345". Deleting the '4' instead gives a prospective length of 3, not more than the current 3, so it goes through.

The len-0 branch is also reached when DigitsKeyListener filtered every inserted char away, for example typing "a". Then source has become its empty output, and with dstart equal to dend the prospective and current lengths match, so source is returned as before. If a selection holding the dot is replaced by a rejected letter, the platform sees a pure deletion of that selection. The growth check then handles it exactly like a deletion, which is the right result.

For insertions, the check must come straight after the len-0 branch and before the two decimal loops. The first loop returns from inside its body as soon as it finds a dot before dstart, so any check placed after it would be skipped for every insertion after the point. Such insertions cannot grow the integer part, so for them the order doesn't change the outcome. Putting the integer check first still keeps the logic obvious and guards against someone reordering later. A refused insertion returns "", the same as a refused decimal insertion, so the user sees one behaviour for both limits. I considered truncating a paste to fit instead. But the existing decimal rule refuses rather than trims, and trimming digits from the front or middle of a number changes its value in ways a user may not notice. Refusing is the safer match.

Inserting "9" at 0 into "123.4" with maxIntegers 3 now counts no chars before dstart, then one from "9", then "123" from dest before stopping at the dot, giving 4. Since 4 > 3 and 4 > 3, the filter returns "" and the field stays "123.4". Inserting "." at position 2 into "12345" with the same cap gives a prospective integer length of 2, so that insertion goes through the integer check. It then reaches the decimal loop, which applies its own rule to the "345" that would follow the dot.

The pre-filter result from DigitsKeyListener is already folded into source, start and end before my checks run, as the existing code does. So the integer count always sees the chars that would really be inserted, never chars the base listener has already dropped.

One consequence follows from how filters apply. The platform also runs input filters on programmatic setText. Because that replaces the whole text, a value with too many integer digits set in code is refused, just as a value with too many decimals is refused today. This only happens when an integer cap is set, so none of the existing fields change. A caller who opts in must pre-check values it sets itself.

Beyond the new constructor, setter and the two private helpers, the class javadoc and the header comment at the top of the file both describe only the decimal cap. I update them so they mention the optional integer cap and its "below 1 means none" meaning.

A test should pin down several things. Without an integer cap, behaviour is unchanged: "9" at 0 into "123.4" still yields a copy of "9". With a cap of 3, that insertion gives "", and deleting the dot from "123.45" returns ".". Deleting a digit from an over-long "12345" under a cap of 3 is still allowed. An insertion after the point is still governed by maxDecimals alone. Pasting "1234.5" into an empty field with caps of 3 and 2 is refused by the integer rule.

@@ -3,7 +3,7 @@
  * applies the platform length cap and then drops each inserted char that its subclass's acceptChar
  * rejects. Where AllCaps comes first in an array, letters are upper-cased before the char rules
  * see them. getNumericFilter lazily creates one shared filter, and DecimalKeyListener adds a
- * separate cap on digits after the decimal point.
+ * separate cap on digits after the decimal point and, optionally, on digits before it.
  */
 package app.util;
 
@@ -278,15 +278,30 @@
 
     /**
      * super(false, true) allows digits and a decimal point without a sign; this class also caps
-     * the digits after the point.
+     * the digits after the point and, when an integer cap of at least 1 is given, the digits
+     * before it.
      */
     public static class DecimalKeyListener extends DigitsKeyListener {
 
         private int maxDecimals = 2;
 
+        /**
+         * Digits allowed before the decimal point; a value below 1 means no cap.
+         */
+        private int maxIntegers = 0;
+
         public DecimalKeyListener(int maxDecimals) {
+            this(maxDecimals, 0);
+        }
+
+        /**
+         * Also caps the digits before the decimal point at maxIntegers. A value below 1 leaves
+         * them uncapped, as the single-argument constructor does.
+         */
+        public DecimalKeyListener(int maxDecimals, int maxIntegers) {
             super(false, true);
             setMaxDecimals(maxDecimals);
+            setMaxIntegers(maxIntegers);
         }
 
         /**
@@ -294,6 +309,15 @@
          */
         public void setMaxDecimals(int maxDecimals) {
             this.maxDecimals = maxDecimals;
+        }
+
+        /**
+         * Read on the next filter call; a value below 1 removes the cap on digits before the
+         * point. Text that already exceeds a new cap stays, and edits that do not lengthen its
+         * integer part are still allowed.
+         */
+        public void setMaxIntegers(int maxIntegers) {
+            this.maxIntegers = maxIntegers;
         }
 
         @Override
@@ -306,7 +330,19 @@
             }
             int len = end - start;
             if (len == 0) {
+                // A deletion only adds integer digits when it removes the dot and joins the
+                // decimals to the integer part; returning the removed chars keeps the field as it
+                // was. With dest "123.45" and a cap of 3, deleting the dot would give 5 and is
+                // undone.
+                if (growsPastMaxIntegers(source, start, end, dest, dstart, dend)) {
+                    return dest.subSequence(dstart, dend);
+                }
                 return source;
+            }
+            // Checked before the decimal cap, whose first loop returns early. With dest "123.4"
+            // and a cap of 3, inserting "9" at 0 gives 4 integer digits and is rejected.
+            if (growsPastMaxIntegers(source, start, end, dest, dstart, dend)) {
+                return "";
             }
             // Current field length, used to count chars after the dot.
             int length = dest.length();
@@ -339,5 +375,40 @@
             // Returns a copy of the possibly pre-filtered range as the replacement text.
             return new SpannableStringBuilder(source, start, end);
         }
+
+        /**
+         * True when an integer cap is set and the change would leave more chars before the dot
+         * than both the cap and the current text have, so edits that do not lengthen an already
+         * too long integer part still pass.
+         */
+        private boolean growsPastMaxIntegers(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxIntegers < 1) {
+                return false;
+            }
+            int before = integerLength("", 0, 0, dest, 0, 0);
+            int after = integerLength(source, start, end, dest, dstart, dend);
+            return after > maxIntegers && after > before;
+        }
+
+        /**
+         * Counts the chars before the first '.' in the text the field would hold once
+         * dest[dstart, dend) is replaced with source[start, end).
+         */
+        private static int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int count = 0;
+            for (int i = 0; i < dstart; i++) {
+                if (dest.charAt(i) == '.') return count;
+                count++;
+            }
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') return count;
+                count++;
+            }
+            for (int i = dend; i < dest.length(); i++) {
+                if (dest.charAt(i) == '.') return count;
+                count++;
+            }
+            return count;
+        }
     }
 }
